The input helper for the login fields only keeps a field on one line and strips whitespace. For identity numbers this is not enough: the check character at the end is a capital X, but people often type or paste a lower-case x. The field then holds a value the real-name step will probably reject, or the server has to repair it.

The helper should let a caller opt in to having letters enter as capitals, whether typed or pasted, with whitespace still dropped. Fields that do not opt in must behave exactly as they do now. Codes and passwords keep their case.

Today `applyTo` takes only the `EditText`. It calls `setSingleLine(true)`, copies the filters the layout already set, and appends one anonymous `InputFilter`. That filter walks the incoming `source` from `start` to `end`. While nothing needs changing it keeps `kept` null, and a null return tells the framework to accept the input untouched. At the first whitespace character it creates a `StringBuilder` from the part before it, then appends each later non-whitespace character. The filter knows only one change, dropping a character, so letter case always passes through as typed.

The helper is shared by very different fields: verification codes, a password, a new password and the id card field on the real-name screen. Forcing capitals everywhere would break passwords, so the option has to be per call. I plan to keep `applyTo(EditText)` with its exact current meaning, delegating to a new two-argument `applyTo(EditText, boolean upperCase)` with `false`. Every existing call site compiles unchanged and gets the same filter behaviour. The id card screen can later pass `true`. That wiring belongs to that screen and is not part of this change.

The code suggests two other ways to do this. One is to append the framework's `InputFilter.AllCaps` next to our filter. That upper-cases through `String.toUpperCase()` with the default locale, which in a Turkish locale turns `i` into a dotted capital, and it would run as a second pass over the same text. The other is an input type flag that asks for capital characters. That only hints to the soft keyboard and does nothing for pasted text or hardware keyboards, and pasting is exactly the case the existing comment calls out. Folding the mapping into the filter we already own covers typing and pasting in one pass, and `Character.toUpperCase(char)` is locale independent.

The main work is in the loop. For every character I compute `mapped`, which is `Character.toUpperCase(c)` when `upperCase` is set and `c` otherwise. Whitespace is still tested on the original `c` and dropped as before. Once `kept` exists, the loop appends `mapped` instead of `c`. There is one new branch: when `kept` is still null but `mapped != c`, the input needs changing too. I create `kept` from `source.subSequence(start, i)` and append `mapped`. After that the ordinary branches take over, so a later space is still dropped and later letters are still mapped.

With `upperCase` false, `mapped` always equals `c`. The new branch can then never fire, and the appended characters are the same as before. That is the argument that the one-argument path is unchanged.

The parameter has to be declared `final` because the anonymous filter class captures it. The file targets Android, so I do not want to rely on effectively-final capture being accepted by every toolchain the SDK is built with.

Two examples. With `upperCase` true and a pasted `11010519900307123x ` (a trailing space), the present filter builds `kept` only at the space and returns `11010519900307123x`. The new filter meets `x` at index 17, sees that `X` differs, starts `kept` with the seventeen digits plus `X`, then drops the space. It returns `11010519900307123X`. A single typed `x` returns null today and stays `x`; under the new lines it returns `X`. Digits, `X` itself and punctuation map to themselves and still return null.

Some edge cases. A layout `maxLength` filter sits before ours in the array, so our filter sees input that is already cut to length. Upper-casing a `char` never changes the length, because the char overload cannot expand, for example, `ß` into two letters. So the limit still holds after we run.

Full-width letters map to full-width capitals rather than to ASCII. I accept that, since normalising width is a different job. Returning a `StringBuilder` drops any spans on the source, such as an IME's composing span. This already happens today whenever whitespace is dropped, and it now also happens when a lower-case letter is mapped, but only in fields that opt in. Fields without the option keep returning null for ordinary input and lose nothing.

Three comments need care. The comment before `return kept` currently says that null keeps the input as it is. It stays true, but I will spell out that null means nothing was dropped or changed. The class Javadoc lists id numbers among the fields, so I will add the optional capitals there. The one-argument method keeps its Javadoc word for word, because what it promises has not changed. The new method gets its own Javadoc with the id-number example and the remark that codes and passwords keep their case.

A test should drive the filter directly through `editText.getFilters()` and call `filter` with plain strings, so no IME is involved. It should pin down the following. With `true`, `11010519900307123x ` comes out as `11010519900307123X`, a lone `x` becomes `X`, and `1234` returns null. With the one-argument form, `abc` returns null and `ab c` returns `abc` with its case kept, which matches today's behaviour. A last case should check that a length filter set before `applyTo` is still present in the array, as it is now.

@@ -16,8 +16,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Text helpers of the login screens: the input fields for codes, passwords and id numbers, and
- * the agreement texts, bundled or downloaded.
+ * Text helpers of the login screens: the input fields for codes, passwords and id numbers (the
+ * latter optionally entering letters as capitals), and the agreement texts, bundled or
+ * downloaded.
  */
 public final class MarqueTextView {
 
@@ -34,6 +35,16 @@
      * "1234 " enters as "1234"). Filters the layout set, such as a length limit, stay.
      */
     public static void applyTo(EditText editText) {
+        applyTo(editText, false);
+    }
+
+    /**
+     * Like {@link #applyTo(EditText)}; when upperCase is true, letters typed or pasted into the
+     * field also enter as capitals (a pasted "11010519900307123x " enters as
+     * "11010519900307123X"). Meant for fields such as id numbers, whose check letter is a
+     * capital; codes and passwords keep the case they are typed in.
+     */
+    public static void applyTo(EditText editText, final boolean upperCase) {
         editText.setSingleLine(true);
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
@@ -45,15 +56,20 @@
                 StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
+                    char mapped = upperCase ? Character.toUpperCase(c) : c;
                     if (Character.isWhitespace(c)) {
                         if (kept == null) {
                             kept = new StringBuilder(source.subSequence(start, i));
                         }
                     } else if (kept != null) {
-                        kept.append(c);
+                        kept.append(mapped);
+                    } else if (mapped != c) {
+                        // First letter that changes case: the input can no longer be kept as is.
+                        kept = new StringBuilder(source.subSequence(start, i));
+                        kept.append(mapped);
                     }
                 }
-                // null keeps the input as it is.
+                // null keeps the input as it is: nothing was dropped or changed.
                 return kept;
             }
         };
